A header panel's look is fixed at construction: a flat top, then a gradient that always begins halfway down, in three greys that only a subclass can reach. Screens that want a header in another tint, or with a deeper or shallower gradient, have to subclass the panel and trigger their own repaint.

Let any caller read and change each of the three colours and the point where the gradient begins, with the panel redrawing itself and notifying property listeners. A null colour should bring back the default, and an impossible gradient position should be rejected. Untouched panels must look exactly as now.

The panel paints a two-part background: topBgColor over the whole inner area, then a vertical gradient from bottomUpperBgColor to bottomLowerBgColor over the lower part. The three colours are protected fields, so only a subclass or a class in the same package can touch them. A form that simply creates a header panel and wants it bluish has no way to say so.

Even code that can reach the fields gets only half of what it needs. Assigning topBgColor changes what the next paint uses, but a bare assignment triggers no repaint, so an already visible header keeps its old look until something else causes one. Nothing tells an interested listener about the change either. For a Swing component, the natural shape is a bean property: a getter, and a setter that stores the value, fires a property change and asks for a repaint.

The other fixed part is the geometry. The split is computed as h / 2 on the inner height, and that same number is the start of the gradient, the top of the second fill and the condition for painting the gradient at all. A taller header that wants a shallow band of shading at the bottom, or a gradient over its full height, cannot be expressed. I want that to be a property too, since it belongs to the same question of how this header looks.

I consider one method that takes all three colours at once. It would repaint once, but it forces a caller who only wants a new top colour to read back and resend the other two. Separate setters under the existing field names are easier to use, and Swing coalesces repaint requests for the same component, so calling three in a row costs little. I keep the fields protected with their names and types, because subclasses probably assign them directly, and painting still reads the fields themselves.

Null needs a definite meaning. Today a null top colour would be ignored by setColor, leaving whatever colour the graphics already has, while a null gradient colour makes the GradientPaint constructor throw in the middle of painting. Rather than pass that on to callers, I let null mean going back to the panel's default. That also gives a reset without another public method, and it is close to how people already think of null for component colours in Swing.

Restoring defaults means the default values are needed in more than one place. They are already written twice, once in the field initialisers and again in applyColors, and a third spelling inside the setters would invite them to drift apart. I move the hex strings into private constants and let all three uses parse from those. The strings are the same and still go through ColorUtil.parseColor, so a new panel gets the same greys. I leave applyColors in place as the construction step and only fix its comment, because its colours are now a starting point and no longer always what ends up painted.

For the split I store a fraction of the inner height between 0 and 1, with 0.5 as the default. A pixel offset is the obvious alternative, but it would have to be recalculated by the caller whenever the header is resized, whereas the present h / 2 scales by itself. A fraction generalises what is there, and it keeps following the border, since it applies to h after the insets have been subtracted.

Rounding matters here. Integer division truncates, so the new computation also truncates: (int)(h * gradientStart). At inner height 18 the present code splits at 9, and 18 times 0.5 is 9 as well. At height 19 the present result is 9, and 9.5 cast to int is again 9. Math.round would give 10 there and shift the gradient by a pixel on every odd-height header, which is exactly the sort of silent change I must avoid. A half is exact in float, so the default carries no representation error at any realistic height.

With a non-default value, a start of 0.25 on a height of 18 gives 4.5, truncated to 4. The flat colour then shows in rows 0 to 3 and the gradient fills the remaining 14 rows, starting with bottomUpperBgColor at y 4 and reaching bottomLowerBgColor at y 17. Under the present lines the same panel can only have nine flat rows and nine shaded ones. With a border taking two pixels at top and bottom, the inner height is 14; the default still splits at 7, and a quarter splits at 3.

The condition on the gradient cannot stay as a test that the split is above zero. A start of 0 gives a split of 0, and the gradient that should cover everything would be skipped, leaving a flat panel. I use h > 1 together with splitY < h. For the default fraction this decides exactly as today: height 1 or less has a half height of 0 and paints flat, and any height from 2 up has a split that is positive and below h. At a start of 1 the split equals h, so the second condition skips an empty fill and the header is simply flat.

There is one awkward corner when the split lands on the last row. The two gradient points then coincide at h-1. That is not new: a height of 2 produces it today, with the half height and h-1 both being 1. I leave it alone, as only a single row is affected and special handling would add code for something nobody is likely to notice.

A start outside 0 to 1 has no sensible drawing, and neither does NaN. I reject both with an IllegalArgumentException in the setter, before anything is stored, so the panel stays as it was. Clamping would hide a caller passing, say, 9 in the belief that the value is in pixels. Writing the check as a negated range test catches NaN as well, because every comparison with it is false.

Notification goes through firePropertyChange, which stays quiet when the old and new values are equal, so setting the same colour again produces no event. The repaint is requested regardless; it is harmless and keeps the helper short. The colour event carries the colour actually in effect, so after a null call listeners see the default and not null. Preferred height is not involved, so no revalidate is needed. One thing still to be checked is whether any subclass already declares a method with one of the new names and a different return type or narrower access.

A test can paint the panel into a BufferedImage and read pixels. It should pin that a default panel at heights 1, 2, 18 and 19 matches the present output, that a start of 0 puts bottomUpperBgColor in the first row and a start of 1 leaves every row in the top colour, and that a bordered panel splits within its insets. Beside that it should check that null restores each default, that listeners get the right property name with old and new values, and that -0.1, 1.1 and NaN throw while the stored start stays unchanged.

@@ -14,17 +14,27 @@
 import com.ixdaria.afc.util.ColorUtil;
 
 /**
- * Non-opaque panel that paints a flat top colour with a bottom-half gradient inside its border
- * insets. It prefers a height of 18 unless changed.
+ * Non-opaque panel that paints a flat top colour with a gradient below it, inside its border
+ * insets. The gradient covers the bottom half by default. Its start and all three colours can be
+ * changed at any time. The panel prefers a height of 18 unless changed.
  */
 public class jHeaderPanel extends JPanel
 {
   // =======================================================================================
   // properties
   // =======================================================================================
-  protected Color topBgColor = ColorUtil.parseColor("E7E7E7");
-  protected Color bottomUpperBgColor = ColorUtil.parseColor("DCDCDC");
-  protected Color bottomLowerBgColor = ColorUtil.parseColor("EEEEEE");
+  private static final String DEFAULT_TOP_BG = "E7E7E7";
+  private static final String DEFAULT_BOTTOM_UPPER_BG = "DCDCDC";
+  private static final String DEFAULT_BOTTOM_LOWER_BG = "EEEEEE";
+
+  protected Color topBgColor = ColorUtil.parseColor(DEFAULT_TOP_BG);
+  protected Color bottomUpperBgColor = ColorUtil.parseColor(DEFAULT_BOTTOM_UPPER_BG);
+  protected Color bottomLowerBgColor = ColorUtil.parseColor(DEFAULT_BOTTOM_LOWER_BG);
+
+  /**
+   * Where the gradient begins, as a fraction of the height inside the border.
+   */
+  private float gradientStart = 0.5f;
   
   /**
    * Unlike jHeaderLabel, any value of 0 or below keeps the panel's own preferred height. Only
@@ -88,15 +98,26 @@
     setOpaque(false);
   }
 
-  /**
-   * Runs after the field initialisers, so these are the colours actually painted.
+  private Color colorOrDefault(Color color, String defaultHex)
+  {
+    return (color != null) ? color : ColorUtil.parseColor(defaultHex);
+  }
+
+  private void appearanceChanged(String property, Object oldValue, Object newValue)
+  {
+    firePropertyChange(property, oldValue, newValue);
+    repaint();
+  }
+
+  /**
+   * Runs after the field initialisers, so these are the colours painted until one is changed.
    */
   private void applyColors()
   {
     // set the top/bottom background colours
-    topBgColor = ColorUtil.parseColor("E7E7E7");
-    bottomUpperBgColor = ColorUtil.parseColor("DCDCDC");
-    bottomLowerBgColor = ColorUtil.parseColor("EEEEEE");
+    topBgColor = ColorUtil.parseColor(DEFAULT_TOP_BG);
+    bottomUpperBgColor = ColorUtil.parseColor(DEFAULT_BOTTOM_UPPER_BG);
+    bottomLowerBgColor = ColorUtil.parseColor(DEFAULT_BOTTOM_LOWER_BG);
 	}
   
   // =======================================================================================
@@ -121,6 +142,70 @@
   {
     this.preferredHeight = height;
   }  
+
+  public Color getTopBgColor()
+  {
+    return topBgColor;
+  }
+
+  /**
+   * Sets the flat colour above the gradient. Null restores the default.
+   */
+  public void setTopBgColor(Color color)
+  {
+    Color oldColor = topBgColor;
+    topBgColor = colorOrDefault(color, DEFAULT_TOP_BG);
+    appearanceChanged("topBgColor", oldColor, topBgColor);
+  }
+
+  public Color getBottomUpperBgColor()
+  {
+    return bottomUpperBgColor;
+  }
+
+  /**
+   * Sets the colour at the top of the gradient. Null restores the default.
+   */
+  public void setBottomUpperBgColor(Color color)
+  {
+    Color oldColor = bottomUpperBgColor;
+    bottomUpperBgColor = colorOrDefault(color, DEFAULT_BOTTOM_UPPER_BG);
+    appearanceChanged("bottomUpperBgColor", oldColor, bottomUpperBgColor);
+  }
+
+  public Color getBottomLowerBgColor()
+  {
+    return bottomLowerBgColor;
+  }
+
+  /**
+   * Sets the colour at the bottom of the gradient. Null restores the default.
+   */
+  public void setBottomLowerBgColor(Color color)
+  {
+    Color oldColor = bottomLowerBgColor;
+    bottomLowerBgColor = colorOrDefault(color, DEFAULT_BOTTOM_LOWER_BG);
+    appearanceChanged("bottomLowerBgColor", oldColor, bottomLowerBgColor);
+  }
+
+  public float getGradientStart()
+  {
+    return gradientStart;
+  }
+
+  /**
+   * Sets where the gradient begins, as a fraction of the height inside the border: 0 shades the
+   * whole panel, 1 leaves it flat. Values outside that range are rejected.
+   */
+  public void setGradientStart(float start)
+  {
+    if (!(start >= 0f && start <= 1f))        // negated so that NaN is rejected too
+      throw new IllegalArgumentException("gradientStart must be between 0 and 1: " + start);
+
+    float oldStart = gradientStart;
+    gradientStart = start;
+    appearanceChanged("gradientStart", Float.valueOf(oldStart), Float.valueOf(start));
+  }
 
   protected void paintComponent(Graphics g)   // paint how this component should display
   {
@@ -143,9 +228,9 @@
       h = h - ( borderInsets.top + borderInsets.bottom );  // recompute component's height with border insets
     }
 
-    // Half of the inner height, so the flat/gradient split is centred within the border rather
-    // than the full bounds.
-    int halfH = h / 2;                        // compute half height
+    // A fraction of the inner height, so the flat/gradient split is placed within the border
+    // rather than the full bounds. Truncated, so 0.5 splits odd heights like h / 2.
+    int splitY = (int)(h * gradientStart);    // compute where the gradient begins
 
     // translate everything by the border's top-left corner
     g2.translate(insetX, insetY);
@@ -153,13 +238,14 @@
     g2.setColor(topBgColor);                  // set top background color
     g2.fillRect(0, 0, w, h);                  // fill background with top background color
 
-    if (halfH > 0)                            // half height is > 0, will need a gradient background
+    // a single row is too small for a gradient, and a split at the very bottom leaves no room for it
+    if (h > 1 && splitY < h)
     {
       // create gradient paint object
-      GradientPaint gp = new GradientPaint(0, halfH, bottomUpperBgColor, 0, h-1, bottomLowerBgColor, false);
+      GradientPaint gp = new GradientPaint(0, splitY, bottomUpperBgColor, 0, h-1, bottomLowerBgColor, false);
             
       g2.setPaint(gp);                        // set the gradient paint object for display
-      g2.fillRect(0, halfH, w, h-halfH);      // fill bottom half with gradient colour painting
+      g2.fillRect(0, splitY, w, h-splitY);    // fill from the split down with gradient colour painting
     }
 
     // translate everything back
